The XML text that comes out of the converters is always one long line. Both the string form and files saved to disk run every element together. That is fine for machines, but it makes saved files and logged messages hard to read or compare when someone has to inspect them. Callers should be able to ask for indented output, with each element on its own line, both for the string form and when writing a file. Existing calls must keep producing exactly the compact output they produce today.

Today both serializing entry points build a bare `new OutputFormat()` and hand it to an `XMLSerializer`. `DOMtoXML` writes into a `StringWriter`. `writeXML` writes into a `FileOutputStream` opened in a try-with-resources block. A default `OutputFormat` has indenting switched off, so a document such as `<root><a>1</a><b/></root>` serializes as the declaration followed by `<root><a>1</a><b/></root>` on a single line. Neither method takes any parameter that could change that. The only way out for a caller is to rebuild the serializer setup themselves, and that duplicates what this class exists to hide.

I want an opt-in flag on both methods. The present signatures stay and delegate with `false`. Callers in the program compare `DOMtoXML` output against compact text, for example `<root><a>1</a><b/><c/></root>`, and rely on `writeXML(path, doc)` returning true. The one-flag overloads therefore must not change what the old signatures produce. Passing `false` through to a format that is still a plain `new OutputFormat()` guarantees that.

Both methods need the same format, so I build it in one private helper, `createOutputFormat(boolean indent)`. Setting up the format separately in each method could let the two outputs drift apart. I considered exposing an `OutputFormat` parameter instead of a boolean. That would leak the Xerces serializer type into every caller and let them change encoding or declarations, which this class has always kept fixed. A boolean keeps the surface small and covers the actual need.

The helper has one subtlety. Calling `setIndenting(true)` on a Xerces `OutputFormat` also enables wrapping at a default line width. Long text values, such as the Base64 strings the three-argument `HashMapToDOM` produces, could then be broken across lines at whitespace. I set the indent to 2 and the line width to 0, which disables wrapping, so only the element structure gets line breaks. Even so, the indenting printer probably normalizes whitespace inside text nodes that contain line breaks. Indented output is meant for reading and inspection. Callers that need byte-exact text round-trips should keep the compact default, and I note that in the helper's comment.

For the example document, `DOMtoXML(doc)` still returns the declaration and `<root><a>1</a><b/></root>` on one line. `DOMtoXML(doc, true)` returns the declaration, then `<root>`, then `<a>1</a>` and `<b/>` each on their own line indented by two spaces, then `</root>`. The text `1` stays unchanged inside `<a>`. `writeXML(path, doc, true)` writes that same indented form to the file. The two-argument `writeXML` writes the compact form as before. Reading such a file back with `loadXML` yields whitespace text nodes between the elements. `DOM2Hash`, `DOMNode2Hash` and `copyNode` already skip those, because they only look at `Element` children, so a file written indented still converts to the same map.

The null handling in `writeXML` stays as it is. The new three-argument version keeps the existing body, including the early `false` for a null file name or document and the catch that prints the error and returns `false`. The two-argument version only forwards. The exception behavior of `DOMtoXML` is also unchanged: any failure is still wrapped in `EPException`.

Several comments need adjusting. The file header says the two methods serialize back out and should mention the indented option. The comment inside `DOMtoXML` says "A default OutputFormat is used", which is no longer literally true once the format comes from the helper, so I reword it to say that declaration and encoding stay at the serializer's defaults and only indenting varies.

A test should pin down three things. First, `DOMtoXML(doc, false)` equals `DOMtoXML(doc)` exactly. Second, the indented body of `<root><a>1</a><b/></root>` contains a line break before `<a>` and an indentation of two spaces. Third, a long value without spaces is not wrapped. A round trip through `writeXML(path, doc, true)` and `loadXML` followed by `DOM2Hash` should still give `{a="1", b=""}`.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML text, Xerces DOM documents, servlet requests and hash maps. XMLtoDOM,
  * strToDOM and loadXML parse with external entities and external DTD loading switched off.
- * DOMtoXML and writeXML serialize back out. DOM2Hash and DOMNode2Hash read one level of child
+ * DOMtoXML and writeXML serialize back out, compact by default or indented on request.
+ * DOM2Hash and DOMNode2Hash read one level of child
  * elements into maps, while the map and request converters build one or two levels of elements
  * under a named root. findNode, getNodeValue and findTextNode walk the tree depth first and take
  * the first match. Most failures are wrapped in EPException, but writeXML and loadXML report
@@ -84,12 +85,24 @@
 	*/
 	public static String DOMtoXML(org.w3c.dom.Document DOM) throws EPException
 	{
+		return DOMtoXML(DOM, false);
+	}
+
+	/**
+	<p>----- DOMtoXML(DocumentImpl DOM, boolean indent) -----
+	<p>將DOM變為xml String,可選擇縮排
+	@param DOM 一個DocumentImpl
+	@param indent true時每層元素換行並縮排
+	@return 一個代表DOMImpl的string</p>
+	*/
+	public static String DOMtoXML(org.w3c.dom.Document DOM, boolean indent) throws EPException
+	{
 		try
 		{
 			StringWriter sw = new StringWriter();
-			// A default OutputFormat is used, so the text comes out with the serializer's default
-			// declaration and encoding settings.
-			XMLSerializer xmlSeri = new XMLSerializer(sw, new OutputFormat());
+			// The declaration and encoding keep the serializer's default settings; only
+			// indenting depends on the flag.
+			XMLSerializer xmlSeri = new XMLSerializer(sw, createOutputFormat(indent));
 			xmlSeri.serialize(DOM);
 			sw.close();
 			return sw.toString();
@@ -634,6 +647,13 @@
 	//Doc
 	public static boolean writeXML(String pFileName, org.w3c.dom.Document Doc)
 	{
+		return writeXML(pFileName, Doc, false);
+	}
+
+	//writeXML(String pFileName, Document Doc, boolean indent)
+	//同上,indent為true時以縮排格式寫出
+	public static boolean writeXML(String pFileName, org.w3c.dom.Document Doc, boolean indent)
+	{
 
 		if (pFileName == null)
 		{
@@ -647,7 +667,7 @@
 		// printed and turned into false, and null arguments also give false.
 		try (FileOutputStream outf = new FileOutputStream(pFileName))
 		{
-			OutputFormat format = new OutputFormat();
+			OutputFormat format = createOutputFormat(indent);
 			(new XMLSerializer(outf, format)).serialize(Doc);
 			return true;
 		}
@@ -657,6 +677,23 @@
 			return false;
 		}
 
+	}
+
+	//createOutputFormat
+	//建立序列化格式,indent為true時每層元素換行並縮排兩格,且不自動折行
+	private static OutputFormat createOutputFormat(boolean indent)
+	{
+		OutputFormat format = new OutputFormat();
+		if (indent)
+		{
+			// setIndenting alone also turns on wrapping at the default line width, which could
+			// break long text values; a width of 0 switches wrapping off. Text containing line
+			// breaks may still be normalized, so use the compact form for exact round trips.
+			format.setIndenting(true);
+			format.setIndent(2);
+			format.setLineWidth(0);
+		}
+		return format;
 	}
 
 	public static DocumentImpl loadXML(String sFileName)
